A QQ share that the user cancels, or that fails, ends in silence. Only a successful QQ space or QQ friend share shows a toast. Weibo and WeChat already report cancel and failure. QQ sharing should do the same: tell the user when the share was cancelled or failed, and say whether it was the QQ space or the QQ friend share.

Today doShareToQQ passes an IUiListener to shareToQQ on a background thread. Only onComplete does anything. It takes a message from handler, sets what to MSG_QQ, picks a success text from tag (2 for QQ space, 7 for QQ friend) and sends it. onCancel and onError have empty bodies, and the method's own comment says that cancel and error show nothing. The Weibo path maps errCode 1 and 2 to cancel and failure toasts in onResponse, and onResp does the same for WeChat, so QQ is the odd one out. A user who backs out of QQ, or whose share fails, gets no sign of what happened.

The handler's MSG_QQ case already toasts whatever text msg.obj carries on the main thread. The listener runs on a worker thread, so it cannot toast directly. I don't need a new message code or a new handler branch for failures. I only need the two silent callbacks to post MSG_QQ with the right text. I will move onComplete's obtain, choose-by-tag and send sequence into one small private helper that takes the QQ space text and the QQ friend text. Then onComplete, onCancel and onError each become a single call with their own pair of texts. The alternative is copying that eight-line block into all three callbacks. That would triple the tag branching, and the texts for one outcome would be harder to keep in step. The success texts stay exactly as they are. The new cancel and failure texts follow the wording the Weibo toasts use, naming QQ space or QQ friend.

For example, with tag 2, if the listener gets onCancel, nothing is shown today. With the change, handler receives MSG_QQ with "qq空间分享取消！" and toasts it. With tag 7 and onError, nothing is shown today; afterwards the toast reads "qq好友分享失败，请重新尝试！". With tag 2 and onComplete, the toast is still "恭喜你，qq空间分享成功!", as before.

One edge case: if tag were neither 2 nor 7, msg.obj would stay null and the MSG_QQ case would call toString on it. The helper keeps that behaviour exactly as onComplete has it now. This is probably harmless, because only the share_qq and share_qq_friend branches set tag to 2 or 7 before calling qqshare. UiError is ignored apart from choosing the failure text, so no SDK error detail leaks into the toast. Two comments become false and need mending: the javadoc on doShareToQQ, and the note in the handler that says obj carries only the success text.

A test should drive the listener's three callbacks with tag set to 2 and then to 7. For each of the six combinations it should assert the text of the MSG_QQ message that reaches handler. It should also check that the success strings are byte-for-byte what they were.

@@ -149,7 +149,8 @@
 						dismissProgressDialog();
 						break;
 					case MSG_QQ:
-						// obj carries the success text chosen in doShareToQQ from tag.
+						// obj carries the success, cancel or failure text chosen in
+						// postQQResult from tag.
 						Tools.setToast(WXEntryActivity.this, msg.obj.toString());
 						break;
 					default:
@@ -552,9 +553,24 @@
 	}
 
 	/**
+	 * Posts an MSG_QQ message whose text is spaceText for tag 2 (QQ space) and friendText for
+	 * tag 7 (QQ friend), so the handler toasts it on the main thread.
+	 */
+	private void postQQResult(String spaceText, String friendText) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_QQ;
+		if (tag == 2) {
+			msg.obj = spaceText;
+		} else if (tag == 7) {
+			msg.obj = friendText;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Reuses the static QQAuth on LoginActivity, creating it if it is still null, then calls
-	 * shareToQQ on a new thread. Only onComplete reports back, through handler with MSG_QQ; cancel
-	 * and error show nothing.
+	 * shareToQQ on a new thread. Completion, cancel and error each report back through
+	 * postQQResult, so the user learns how the QQ share ended.
 	 */
 	private void doShareToQQ(final Bundle params) {
 		if (LoginActivity.mQQAuth == null) {
@@ -568,22 +584,17 @@
 						new IUiListener() {
 							@Override
 							public void onCancel() {
+								postQQResult("qq空间分享取消！", "qq好友分享取消！");
 							}
 
 							@Override
 							public void onComplete(final Object response) {
-								Message msg = handler.obtainMessage();
-								msg.what = MSG_QQ;
-								if (tag == 2) {
-									msg.obj = ("恭喜你，qq空间分享成功!");
-								} else if (tag == 7) {
-									msg.obj = ("恭喜你，qq好友分享成功!");
-								}
-								handler.sendMessage(msg);
+								postQQResult("恭喜你，qq空间分享成功!", "恭喜你，qq好友分享成功!");
 							}
 
 							@Override
 							public void onError(final UiError e) {
+								postQQResult("qq空间分享失败，请重新尝试！", "qq好友分享失败，请重新尝试！");
 							}
 						});
 			}
